A battle result carries up to eight skills, but the only way to read them is by letter: skillA through skillH and their matching values. Code that shows combat messages has to write a separate null check and message line for every letter, and cannot simply loop over whatever skills took part in a strike or cast. Please make the eight skill slots readable by position, from the first to the last, with a clear failure for a position that does not exist. Also give a count of the slots that hold a skill. Existing letter fields must keep working as today.

Today the result object exposes its eight skills only as sixteen public final fields: eight SkillTable.SkillId slots named skillA to skillH and eight int values skillAValue to skillHValue. The constructor fills them pair by pair, and the fields comment says an unused slot holds null with a value of 0. Nothing in the class relates one slot to the next. A reader that wants "every skill that fired" has to name all eight letters. The message code in the game screen and the main activity does exactly that. It tests result.skillA != null, then skillB, and so on, each with its own getString call and each pairing a letter with the same letter's value by hand.

That is the gap. The letters are a fixed, ordered set of eight, but the class gives no ordered access to them. So a caller cannot write a loop, and every new consumer repeats the same eight-way ladder. It can also pair a name from one letter with a value from another. The constructor comment already warns that swapping two whole pairs compiles silently. Reading them by hand in a new place carries the same risk on the way out.

The fix that fits this class is positional accessors beside the letter fields. skillAt(index) returns the skill in slot index, where 0 is skillA and 7 is skillH. skillValueAt(index) returns the value in the same slot. A public constant SKILL_SLOTS, equal to 8, gives the loop bound, so callers do not hard-code the number. I also add skillCount(), which counts the slots holding a non-null skill. A message view can then tell cheaply whether it has anything to print.

I keep the sixteen fields exactly as they are. Every reader today uses them directly, and the constructor order stays as it is, so NONE, NONE_SPELL and the battle controller's explicit construction are untouched. I considered folding the slots into arrays. That would break the public field names that the screens read, and it would make the immutable result carry mutable arrays. I also considered a lookup by SkillId. But a skill could in principle sit in two slots, and the callers think in slot order, not in skill identity. The plain switch over the index is the least surprising option and allocates nothing.

Out-of-range positions need a firm answer. A negative index, or one at SKILL_SLOTS or above, throws IndexOutOfBoundsException with a message naming the index and the valid range 0..7. Returning null there would look just like an empty slot, and a loop with a wrong bound would then hide its own bug. Inside the range, skillAt returns whatever the field holds, including null for an unused slot. skillValueAt returns the stored int as is. It does not force 0 when the skill is null, because the class has never enforced that pairing, and I do not want the two ways of reading to disagree.

skillCount counts non-null slots rather than reporting the highest filled slot. Slots need not be filled from the front. The screens read letters such as E, G, C, D and F in their own order, so probably some results leave earlier letters empty and fill later ones. A caller therefore still has to check each position for null while looping. The count only says how many it will find. I state this in the method comment so nobody loops to skillCount() instead of SKILL_SLOTS.

Two examples. For NONE, skillCount() is 0, skillAt(0) is null and skillValueAt(0) is 0, the same as reading skillA and skillAValue. For the spell result the battle controller builds, openingSkill with openingDamage goes first and evadeSkill second. There skillAt(0) is openingSkill, skillValueAt(0) is openingDamage, and skillAt(1) is evadeSkill. Today the only way to reach these is through skillA, skillAValue and skillB. Under the new methods both routes give the same objects and numbers. skillAt(8) and skillValueAt(-1) throw instead of returning anything.

The comments need matching updates. The header and the class javadoc describe the skills only by letter, so each gains a sentence saying the slots can also be read by position. The fields comment about unused slots gains the mapping from position 0 to skillA through position 7 to skillH. The constructor comment stays true as written.

A test should pin down a few things. For each position 0 to 7, skillAt and skillValueAt must match the field with the corresponding letter, on a result built with eight distinct skills and values. Positions -1 and 8 must throw IndexOutOfBoundsException. skillCount must be 0 for NONE and NONE_SPELL. It should also give the right number for a result with gaps, such as A and E filled and everything else null.

@@ -2,14 +2,16 @@
  * Carries one immutable result per strike or cast to the battle callbacks. Every field is final
  * and set only by the single constructor, so a result is never edited after it is built. The
  * constructor takes each skill directly followed by its value, although the fields are declared as
- * all eight skills and then all eight values.
+ * all eight skills and then all eight values. Callers that want to walk the slots in order can read
+ * them by position instead of by letter.
  */
 package com.bririnex.shurpg;
 
 /**
  * The result of one strike or cast in a battle: whether it hit, was critical, its damage, whether
  * the target died, whether it was a spell (bigHit), and up to eight skills that took part, each with
- * its value.
+ * its value. The skills can be read by letter through the fields or by position through
+ * {@link #skillAt(int)} and {@link #skillValueAt(int)}.
  */
 public final class EventArgs {
     /**
@@ -22,6 +24,10 @@
      */
     public static final EventArgs NONE_SPELL = new EventArgs(false, false, 0, false, true, null, 0, null, 0, null, 0, null, 0,
             null, 0, null, 0, null, 0, null, 0);
+    /**
+     * The number of skill slots, so positions run from 0 to SKILL_SLOTS - 1.
+     */
+    public static final int SKILL_SLOTS = 8;
 
     public final boolean hit;
     public final boolean critical;
@@ -29,7 +35,7 @@
     public final boolean targetDead;
     public final boolean bigHit;
     /**
-     * An unused slot holds null, and its value is 0.
+     * An unused slot holds null, and its value is 0. Position 0 is skillA and position 7 is skillH.
      */
     public final SkillTable.SkillId skillA;
     public final SkillTable.SkillId skillB;
@@ -80,4 +86,57 @@
         this.skillH = skillH;
         this.skillHValue = skillHValue;
     }
+
+    /**
+     * Returns the skill in the slot at the given position, where 0 is skillA and 7 is skillH. An
+     * unused slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SKILL_SLOTS
+     */
+    public SkillTable.SkillId skillAt(final int index) {
+        switch (index) {
+            case 0: return skillA;
+            case 1: return skillB;
+            case 2: return skillC;
+            case 3: return skillD;
+            case 4: return skillE;
+            case 5: return skillF;
+            case 6: return skillG;
+            case 7: return skillH;
+            default: throw new IndexOutOfBoundsException("skill slot " + index + " outside 0.." + (SKILL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Returns the value stored with the skill at the given position, exactly as it was passed in.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SKILL_SLOTS
+     */
+    public int skillValueAt(final int index) {
+        switch (index) {
+            case 0: return skillAValue;
+            case 1: return skillBValue;
+            case 2: return skillCValue;
+            case 3: return skillDValue;
+            case 4: return skillEValue;
+            case 5: return skillFValue;
+            case 6: return skillGValue;
+            case 7: return skillHValue;
+            default: throw new IndexOutOfBoundsException("skill slot " + index + " outside 0.." + (SKILL_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Counts the slots that hold a skill. Filled slots need not be contiguous, so loop to
+     * SKILL_SLOTS and skip null slots rather than looping to this count.
+     */
+    public int skillCount() {
+        int count = 0;
+        for (int i = 0; i < SKILL_SLOTS; i++) {
+            if (skillAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
